The store tab tests spell out the same two steps again and again: digging the web view out of a store page, and handing that page a link as a tap would. The checks for links that load inside the page also repeat one pair of asserts per link, and when one fails it does not say which link was refused or went astray. Please have each step written once, with every existing check kept and the in-page checks naming their link on failure. The public link-tapping entry point must keep working unchanged for the other test classes.

The lookup of a page's WebView, a cast around findViewById with R.id.refresh_web, is written out four times: in the loading and pull-to-refresh test, at the top of the link test, in tapStoreLink, and inside the loop of loadedUrls. Tapping a link is likewise a call to shouldOverrideUrlLoading on the client taken from the shadow, and it stands in six places: once in the loop over the action links, three times for go, visit and news, once for the plain detail link, and once in tapStoreLink. None of these copies differs in meaning, so a change to the page layout or to how a tap is simulated has to be repeated in all of them.

The go, visit and news checks carry a second cost. Each is a pair, an assertTrue on the tap and an assertEquals on web.getUrl(), and neither assert has a message. The loop over the action links already passes the link as its message, so the same test is informative in one half and silent in the other. A refused tap on the news link fails with a bare assertion error and only a line number to go by.

I want three small private helpers. webOf takes a page view and returns its WebView. tapLink takes the WebView and a link, and returns what the client's shouldOverrideUrlLoading returns. assertLoadsInPage builds on tapLink: it requires the tap to be consumed and then requires the page's URL to equal the expected one, with the link as the message of both asserts.

tapLink returns the boolean instead of asserting it, because the last check of the link test expects false: a detail link has to be left for the WebView to load as a page. A helper that asserted consumption would leave that one call in the long form. I also considered putting go, visit and news into a map and looping, as the action links do, but three calls that each state link and destination on one line are easier to read, and each keeps its own line in a stack trace. Adding them to actionScreens would be wrong, since that table maps links to screens and these open none.

Take the go link, "ndaction:go(" + base + "/go)". Today the test asserts that the client returns true and that web.getUrl() is base + "/go". With the helper it asserts exactly the same two things in the same order, so a pass stays a pass. If the client returned false, the present assertTrue throws without any text, while the new one throws with the whole go link as its message. For base + "/book/detail?bookid=7" the expected answer is false before and after, and the assertFalse stays.

One detail does shift. The link test now fetches the client once and holds it in a local, whereas tapLink asks the shadow for it on every tap. That only matters if a page replaces its client in the middle of the test, which it probably never does, and in that case the current client is the one a real tap would reach. The WebViewClient type is still used inside tapLink, so its import stays needed.

tapStoreLink is the part other tests lean on: the shelf, reader and comic tests call it with a link, and the reader tests then read the next started activity from what it returns. Its signature, its return value and its assertion message therefore have to stay as they are. It still clears the queued activities before it looks up the first page and taps, so the returned activity holds only what the link started.

No new test case is called for, since this is test code and its assertions are the thing to preserve. What I need to check is that every expectation survives: each action link consumed with its own message, three in-page links with their URLs, one link not consumed, and the last loaded URL still collected for every page in loadedUrls. The new helpers stay private, because other classes already have tapStoreLink for this purpose.

@@ -93,7 +93,7 @@
                 base + "/bookstore/girl?mt=4", base + "/bookstore/publish?mt=4"), loadedUrls(store));
 
         View page = store.pageViews.get(0);
-        WebView web = (WebView) page.findViewById(R.id.refresh_web);
+        WebView web = webOf(page);
         RefreshGroup group = (RefreshGroup) page.findViewById(R.id.refresh_group);
         // Child 1 of the refresh group is taken as the loading view, so this depends on the order
         // of RefreshGroup's children.
@@ -160,8 +160,7 @@
     @Test
     public void storePageLinksOpenWhatTheirActionsOpen() throws Exception {
         BookStoreFragment store = launchStore();
-        WebView web = (WebView) store.pageViews.get(0).findViewById(R.id.refresh_web);
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebView web = webOf(store.pageViews.get(0));
         // The activity shadow queues every started intent, and getNextStartedActivity takes them
         // in order. So each link's intent is read right after its own call.
         ShadowActivity main = shadowOf(store.getActivity());
@@ -172,7 +171,7 @@
         for (Map.Entry<String, Class<?>> link : opens.entrySet()) {
             // Every action link must be consumed, returning true, and its next started intent must
             // name the mapped class. The link itself is the failure message.
-            assertTrue(link.getKey(), client.shouldOverrideUrlLoading(web, link.getKey()));
+            assertTrue(link.getKey(), tapLink(web, link.getKey()));
             Intent intent = main.getNextStartedActivity();
             assertEquals(link.getKey(), link.getValue().getName(), intent.getComponent().getClassName());
             started.put(link.getKey(), intent);
@@ -188,14 +187,11 @@
         assertTrue(recharge.getBooleanExtra("goto_recharge", false));
 
         // go, visit and news load in the page itself; news from the server setting
-        assertTrue(client.shouldOverrideUrlLoading(web, "ndaction:go(" + base + "/go)"));
-        assertEquals(base + "/go", web.getUrl());
-        assertTrue(client.shouldOverrideUrlLoading(web, "ndaction:visit(" + base + "/visit)"));
-        assertEquals(base + "/visit", web.getUrl());
-        assertTrue(client.shouldOverrideUrlLoading(web, "ndaction:news()"));
-        assertEquals(base + "/LinksForiPhone.aspx?type=news", web.getUrl());
+        assertLoadsInPage(web, "ndaction:go(" + base + "/go)", base + "/go");
+        assertLoadsInPage(web, "ndaction:visit(" + base + "/visit)", base + "/visit");
+        assertLoadsInPage(web, "ndaction:news()", base + "/LinksForiPhone.aspx?type=news");
         // any other link loads as a page
-        assertFalse(client.shouldOverrideUrlLoading(web, base + "/book/detail?bookid=7"));
+        assertFalse(tapLink(web, base + "/book/detail?bookid=7"));
     }
 
     /** Starts the app as the launcher does and runs the looper until the home's store tab has its pages. */
@@ -223,9 +219,31 @@
     public static Activity tapStoreLink(String link) throws InterruptedException {
         BookStoreFragment store = launchStore();
         shadowOf(store.getActivity()).clearNextStartedActivities();
-        WebView page = (WebView) store.pageViews.get(0).findViewById(R.id.refresh_web);
-        assertTrue(link, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        assertTrue(link, tapLink(webOf(store.pageViews.get(0)), link));
         return store.getActivity();
+    }
+
+    /** The WebView inside one of the store's page views. */
+    private static WebView webOf(View page) {
+        return (WebView) page.findViewById(R.id.refresh_web);
+    }
+
+    /**
+     * Hands the link to the page's own client, as a tap on it would. True means the client
+     * consumed the link, false that the WebView is left to load it as a page.
+     */
+    private static boolean tapLink(WebView web, String link) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        return client.shouldOverrideUrlLoading(web, link);
+    }
+
+    /**
+     * Taps a link that must be consumed and must load the url in the page itself. The link is the
+     * failure message of both checks.
+     */
+    private static void assertLoadsInPage(WebView web, String link, String url) {
+        assertTrue(link, tapLink(web, link));
+        assertEquals(link, url, web.getUrl());
     }
 
     /**
@@ -248,7 +266,7 @@
     private static List<String> loadedUrls(BookStoreFragment store) {
         List<String> urls = new ArrayList<String>();
         for (View page : store.pageViews) {
-            urls.add(shadowOf((WebView) page.findViewById(R.id.refresh_web)).getLastLoadedUrl());
+            urls.add(shadowOf(webOf(page)).getLastLoadedUrl());
         }
         return urls;
     }
